Entries that pair a font with the app it came from offer nothing beyond their raw fields. Every screen that shows one has to work out its title and source text on its own. The font description may be null even though the constructor allows that, and a UI caller still reads the font's name directly for a card title. There is also no way to ask whether two entries, or an entry and a given package, come from the same app. The value type should answer these questions itself: a safe display name, a readable source label and same-source checks.

Today this class is a plain carrier. It holds `commonFont`, `sourceAppName` and `sourcePackageName`, and apart from equality, hashing and `toString` it has no behaviour. The constructor insists only that `sourceAppName` is non-null. Its own comment says `commonFont` and `sourcePackageName` may be null. That makes the object's contract looser than the way it is consumed. One UI caller builds a card title straight from `card.commonFont.name` and passes `sourceAppName` as a format argument. Any entry built with a null font description would fail there, and an empty font name would produce a blank title.

The cause is that the knowledge of what to show for an entry lives with each caller instead of with the type that owns the fields. The fix belongs here. The entry should be able to say what its display name is, how its source should be labelled, and whether it shares a source with something else. Callers can then move to these helpers at their own pace. Nothing existing changes: the public fields stay, and `equals`, `hashCode` and `toString` keep their current behaviour.

The display name is the font's own `name` when the font description is present and the name is not blank. Otherwise it falls back to `sourceAppName`, which the constructor already guarantees is non-null. An entry with no font therefore shows as its app rather than crashing or rendering empty. The header comment says a comparator sorts these by the font config's display name. I do not tie this helper to that comparator, which probably reads the font config directly. I keep the wording in the header careful about that.

For the source, `sourcePackageName` counts as known only when it is non-null and not blank after trimming. One small private `isBlank` helper at the end of the class serves both this check and the display-name check. The label is the app name alone when the package is unknown or is literally the same string as the app name. Otherwise it is the app name followed by the package in parentheses. For an entry with app "Reader" and package "com.example.reader", the label is "Reader (com.example.reader)". With a null package it is just "Reader".

I considered making the class `Comparable` by display name, since the header already talks about sorting. That would give a natural order that disagrees with `equals`, because two entries with the same font name but different sources would compare as zero. It would also duplicate the existing comparator. Same-source checks are the part that is genuinely missing.

The same-source check deliberately differs from `equals`. It ignores the font entirely. When both entries know their package, the packages decide. When either side lacks one, it falls back to comparing app names, because the app name is the only field that is always present. Take A with ("Reader", "com.a") and B with ("Reader Pro", "com.a"). Today there is nothing to ask and `equals` is false. With the change, `isFromSameSource` is true because the package matches. Now compare C with ("Reader", null) to A. The fallback compares "Reader" with "Reader" and answers true. A null argument simply answers false. `isFromPackage` is stricter: it is true only when this entry has a known package that equals the argument, so a null or unknown package never matches.

Edge cases worth noting: a package that is only whitespace counts as unknown, and so does a font name that is only whitespace. That keeps labels like "Reader (  )" from appearing. String comparison is exact and case-sensitive, which matches how package names work. App names are compared as given, without trimming. That mirrors what `equals` already does for that field.

A test should pin down several cases. The display name with a null font should be the app name, and likewise with a blank font name; with a real name it should be that name. The label should cover a null package, a blank package, a package equal to the app name, and the normal combined form. The same-source check needs the package-wins case, the fallback-to-app-name case and the null-argument case. `isFromPackage` needs one case with a null package and one with a null argument. Existing `equals` and `hashCode` results should stay identical for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Value type that pairs a font description with the name and package of the app it came from.
  * Equality and hashing cover all three fields, and FontComparator id 0 sorts these by the font
- * config's display name.
+ * config's display name. The entry can also describe itself for the UI: a display name that
+ * falls back to the source app when the font has none, a readable source label, and checks for
+ * whether two entries (or an entry and a package) come from the same app.
  */
 package app.evnevia;
 
@@ -30,6 +32,46 @@
         this.commonFont = commonFont;
         this.sourceAppName = sourceAppName;
         this.sourcePackageName = sourcePackageName;
+    }
+
+    // The font's own name, or the source app name when the font or its name is missing or blank,
+    // so an entry always has something to show.
+    public final String getDisplayName() {
+        if (this.commonFont != null && !isBlank(this.commonFont.name)) {
+            return this.commonFont.name;
+        }
+        return this.sourceAppName;
+    }
+
+    // True when the package of the source app is known, i.e. neither null nor blank.
+    public final boolean hasSourcePackage() {
+        return !isBlank(this.sourcePackageName);
+    }
+
+    // The app name, followed by the package in parentheses when the package is known and differs
+    // from the app name.
+    public final String getSourceLabel() {
+        if (!this.hasSourcePackage() || this.sourcePackageName.equals(this.sourceAppName)) {
+            return this.sourceAppName;
+        }
+        return this.sourceAppName + " (" + this.sourcePackageName + ")";
+    }
+
+    // True only when this entry has a known package equal to the given one.
+    public final boolean isFromPackage(String packageName) {
+        return this.hasSourcePackage() && this.sourcePackageName.equals(packageName);
+    }
+
+    // Compares packages when both entries know theirs, otherwise falls back to the app names.
+    // The font itself is ignored, unlike in equals.
+    public final boolean isFromSameSource(FontConfigWithSource other) {
+        if (other == null) {
+            return false;
+        } else if (this.hasSourcePackage() && other.hasSourcePackage()) {
+            return this.sourcePackageName.equals(other.sourcePackageName);
+        } else {
+            return this.sourceAppName.equals(other.sourceAppName);
+        }
     }
 
     public final boolean equals(Object o) {
@@ -66,4 +108,8 @@
                 .append(", sourcePackageName=");
         return builder.append(this.sourcePackageName).append(")").toString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
